Every time the UI working unit is asked for its pending job actions, it scans the mirrored jobs for progress messages. A job whose status carries no modification time is reported on each call, so frequent polling yields a stream of repeated progress events. Let the minimum time between progress reports be set per unit. State changes must still go out on every call, and the default must behave as today.

Today getAndClearJobsActionsList goes straight into its synchronized block and scans for statuses, whatever the time since the previous scan. The only brake is the comparison of lastModified with lastStatusChecked, and it works only when lastModified is not 0. As the comment there says, other status types, and a lastModified of 0, are reported on every call. The volume of progress events is therefore set by how often the caller polls, and nothing on this class can lower it.

I want a per-unit interval held in a field, with a setter, and a check made before the scan starts. Remembering the last message and position per job and dropping equal ones is an alternative, but it needs a second map kept in step with the jobs, and it does nothing for a status that moves by a few bytes between polls. An interval limits both cases. When a scan is not due I still call the superclass method, so queued state changes are handed over at once and only progress waits. That call stays outside resourcesLock; the check takes the lock itself only to read the two times.

Take an interval of 5000, a previous scan at 100000 and a job whose status has no modification time. Under the present lines, calls at 102000 and 105000 both report it. Under the new ones the call at 102000 finds 2000 ms elapsed and skips the scan, and the call at 105000 finds 5000 and reports once. A status modified at 101000 is not lost either: the skipped call leaves lastStatusChecked at 100000, so at 105000 the test 101000 < 100000 is false and the status goes out.

There are a few edges. With the default of 0 any non-negative elapsed time is enough, so every call scans as it does now. lastStatusChecked starts at 0, so the first call is due for any realistic interval. If the system clock is set back, the elapsed time turns negative; I count that as due, because otherwise progress would stay silent until the clock caught up. Two threads polling at the same moment could both find a scan due and both report, which is harmless. A job that finishes during the quiet time may never have its last progress message sent, which is the price of a longer interval and a reason to leave it off by default. The comment that promises a report on every call has to speak of scans instead.

The jobs consumer creates this unit with its no-argument constructor, so it keeps the default until someone calls the setter. A test should pin down that an interval of 0 reports on two successive calls, that a long interval reports only on the first, that a state event queued in between still comes back on the second, and that a status changed during the quiet time appears in the next scan.

@@ -34,6 +34,32 @@
 	 * before it are not reported again.
 	 */
 	protected long lastStatusChecked = 0;
+	/**
+	 * Minimum time in milliseconds between two status scans; with 0 every call of
+	 * getAndClearJobsActionsList scans.
+	 */
+	protected long statusReportInterval = 0;
+	
+	/**
+	 * Sets the minimum time in milliseconds between two reports of job statuses. State changes
+	 * are not held back by it. 0 or less reports statuses on every call.
+	 */
+	public void setStatusReportInterval(long statusReportInterval) {
+		synchronized (resourcesLock) {
+			this.statusReportInterval = statusReportInterval;
+		}
+	}
+	
+	/**
+	 * Tells whether statusReportInterval has passed since the previous status scan. A clock that
+	 * was set back also makes a scan due, so that statuses are not held until it catches up.
+	 */
+	protected boolean isStatusScanDue() {
+		synchronized (resourcesLock) {
+			long elapsed = System.currentTimeMillis() - lastStatusChecked;
+			return elapsed < 0 || elapsed >= statusReportInterval;
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -220,6 +246,11 @@
 	}
 	@Override
 	public ArrayList<Object> getAndClearJobsActionsList() {
+		// Between scans only the queued events are handed over. lastStatusChecked stays as it is,
+		// so a status modified meanwhile is reported by the next scan.
+		if (!isStatusScanDue()) {
+			return super.getAndClearJobsActionsList();
+		}
 		synchronized (resourcesLock) {
 			// Captured before the scan so a status modified during the scan is still newer than
 			// lastStatusChecked next time.
@@ -241,7 +272,7 @@
 						}
 						// With the previous scan at 1000 and lastModified 900 the job is skipped;
 						// at 1200 it is reported. Other status types, or a lastModified of 0, are
-						// reported on every call.
+						// reported on every scan.
 						if (lastModified != 0) {
 							// status unchanged since the last check
 							if (lastModified < lastStatusChecked) {
